The resize test for the Nameless Book only checks that three stories do not produce a second page. That check would still pass if the book never drew its page arrow at all. The suite should also prove that a book with more stories than fit on one page keeps its second page after a resize.

The existing resize test fills the book with achievement stories 1 to 3 and uses the item. It then re-runs init with the screen's own f_96543_ and f_96544_, which is what a resize does. Finally it asserts that no child widget is labelled "§e>§r", the yellow arrow that leads to a second page. The comment beside the loop says three stories fit on one page and six do not. Only the three-story side is ever exercised. A noneMatch assertion is satisfied just as well by a screen that has lost its arrow altogether. A re-init that drops the page buttons, or a layout that never adds them, would go unnoticed.

The gap is best covered by a second case built the same way, with six stories instead of three, asserting anyMatch on the same label. Loosening or merging the existing test is not an option, because its one-page check must stay as it is. A parameterised test would pull in a new JUnit import and change the shape of the class for a single extra case. The file's own pattern is one plain @Test per scenario, each placing its player at its own x. The new case takes 94400, which no other test uses, so its stories do not collide with the others. The header comment lists what the book must do, so it also gains a mention of the second page.

The two cases compare like this. With stories 1–3, the arrow is absent after re-init and the existing test passes, as it does today. With stories 1–6, nothing checks the screen today. Under the new case the arrow must be present after re-init or the test fails with the message "second page". The new test closes the screen at the end, as the resize test does, so a later test does not find it still open.

The new case relies on six stories really overflowing one page, which the existing comment states. The arrow's label is also assumed to be produced with the same "§e>§r" text the existing assertion searches for. That is probably so, since the existing check depends on it, but it is worth confirming against the screen if the new case fails unexpectedly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Nameless Book through StoryKit and ClientKit. Story data set on the server is
  * copied into the book's tag and the client's book data when the item is used. The opened screen
- * must still lay out one page after a re-init. A legend clue packet spends one echo dust once and
- * is refused with a message when there is none. Each test stands its player at its own x.
+ * must still lay out one page after a re-init, and a book with six stories must still offer its
+ * second page. A legend clue packet spends one echo dust once and is refused with a message when
+ * there is none. Each test stands its player at its own x.
  */
 package com.bridetro;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    void aResizedBookWithSixStoriesKeepsItsSecondPage() {
+        ServerPlayer player = StoryKit.playerAt(94400, 64, 0);
+        for (int id = 1; id <= 6; id++) {
+            StoryKit.data(player).unlockAchievementStory(id); // six do not fit on one page
+        }
+        StoryKit.hold(player, ModItems.NAMELESS_BOOK.get());
+        StoryKit.closeScreen();
+        PlayerActions.useItem(player, InteractionHand.MAIN_HAND);
+        Screen book = ClientKit.screen();
+        book.init(Minecraft.m_91087_(), book.f_96543_, book.f_96544_); // the window is resized
+        // After the re-init the yellow arrow must still be there to reach the second page.
+        assertTrue(book.children().stream().anyMatch(w -> w.m_6035_().getString().equals("§e>§r")), "second page");
+        StoryKit.closeScreen();
+    }
+
+    @Test
     void unlockingAClueCostsOneEchoDust() {
         ServerPlayer player = StoryKit.playerAt(94100, 64, 0);
         // Two dust: the first unlock spends one, and the second shows that repeating an unlock
